The conversation action handler picks its task from an integer kind, but only kinds 0 to 4 have their own branch. Kind 5 shares the catch-all branch with every other value, so a mistyped or out-of-range kind (6, -1, anything) silently removes a conversation. Removal is a destructive task. A wrong kind should be refused when the handler is built, with a clear message, and should never fall into a task. The accepted kinds should also have names that callers can use instead of bare numbers, and the documentation should state the accepted range.

Today the class stores an int `kind` at construction and branches on it in `l`. Cases 0 and 1 unbox a Long id and build the accept or reject friend tasks. Cases 2, 3 and 4 cast to ChatConversation and build the pin, do-not-disturb and clear-history tasks. Everything else lands in `default`, which builds a RemoveConversationContinuation. The comment in that branch says so outright: it is "Reached for kind 5 and for any other unmatched value, including negatives." Nothing in the constructor checks the value, so the class accepts any int.

That is the weakness. The fallback task is the most destructive of the six, and a caller only has to get one number wrong to reach it. Take a handler built with kind 6 and called with some conversation c. Under the present lines the switch finds no case 6, reaches `default`, checks c with `u4.j_2.e`, and hands a RemoveConversationContinuation to `D4.A_2.r`. The conversation is queued for removal and nothing signals a mistake. Kind -1 does the same. Because `kind` is final, the error is baked into the instance and repeats on every call.

I want the range enforced where the value enters: the constructor throws IllegalArgumentException with the text "Unknown conversation action kind: " plus the value whenever `kind` lies outside 0 to 5. That turns a silent wrong action into an immediate failure at the point where the handler is wired up, long before any user taps anything. I considered leaving construction alone and throwing only from `l`. That would still stop the removal, but it defers the error until the action is first used, possibly deep inside a UI callback. Checking in `l` alone also means a broken instance can exist and be passed around. The constructor is the right place, and it runs before any field is assigned.

To give the range a meaning beyond two literals, I add public static final int constants for the six kinds, from KIND_ACCEPT_FRIEND = 0 to KIND_REMOVE_CONVERSATION = 5. Each has a one-line doc saying whether it expects a Long id or a ChatConversation. The bounds check uses the first and last of these. The case labels in `l` stay numeric, matching how cases 0 to 4 are written now, and the constants' values line up with them one to one. Existing callers that pass plain ints keep compiling and keep getting the same task for 0 through 5.

Inside `l`, kind 5 gets its own explicit `case 5` branch with the same cast, the same `u4.j_2.e(..., "conversation")` check and the same RemoveConversationContinuation launch as before, returning `h4.n_2.a`. The `default` branch becomes a guard that throws IllegalStateException with the same "Unknown conversation action kind: " text. Once the constructor check exists it can only be reached if the bounds and the cases drift apart later. Throwing there keeps the method from ever guessing a task again, and because every path now returns or throws, the method still compiles without a trailing return. So a handler built with kind 5 and called with c behaves exactly as today. Kind 6 now fails at `new ConversationActions(scope, repo, ok, err, 6)` with "Unknown conversation action kind: 6", and `l` is never reached.

The comments have to follow. The class header currently says "every other kind expects a ChatConversation", which becomes false. It should say that kinds 2 to 5 expect a conversation and that anything else is refused at construction. The `kind` field comment still promises that unmatched values fall to the default branch, so it should instead name the accepted range and the constructor's refusal. The comment in case 0 about the cast throwing on a null or non-Long argument stays true and stays as is.

A test should pin down that each of kinds 0 through 5 constructs and launches its own task type. Kinds -1 and 6 should throw IllegalArgumentException from the constructor with the exact message. Kind 5 should still launch a RemoveConversationContinuation. The one change a caller can notice is that an out-of-range kind now throws at construction instead of removing a conversation. I should still check that no existing call site relies on a value other than 0 to 5.

@@ -2,14 +2,29 @@
  * Runs one of six conversation or friend-request tasks, chosen by the kind fixed at construction.
  * Each call to l builds a task object from the shared scope, the repository, the chosen id or
  * conversation and the two MutableState holders. It hands that task to D4.A_2.r and returns
- * h4.n_2.a. Kinds 0 and 1 expect a Long id, and every other kind expects a ChatConversation.
+ * h4.n_2.a. Kinds 0 and 1 expect a Long id, and kinds 2 to 5 expect a ChatConversation. Any
+ * other kind is refused at construction, so no unknown value can fall through to a task.
  */
 package app.i18n;
 
 public final class ConversationActions implements t4.c_2 {
+    /** Accepts the friend request with the given Long id. */
+    public static final int KIND_ACCEPT_FRIEND = 0;
+    /** Rejects the friend request with the given Long id. */
+    public static final int KIND_REJECT_FRIEND = 1;
+    /** Runs the pin task for the given ChatConversation. */
+    public static final int KIND_PIN_CHAT = 2;
+    /** Runs the do-not-disturb task for the given ChatConversation. */
+    public static final int KIND_DO_NOT_DISTURB = 3;
+    /** Clears the history of the given ChatConversation. */
+    public static final int KIND_CLEAR_HISTORY = 4;
+    /** Removes the given ChatConversation. */
+    public static final int KIND_REMOVE_CONVERSATION = 5;
+
     /**
-     * Selects the branch in l. It is final, so one instance always runs the same task, and any
-     * value not matched by cases 0 to 4 falls to the default branch.
+     * Selects the branch in l. It is final, so one instance always runs the same task. Only values
+     * from KIND_ACCEPT_FRIEND to KIND_REMOVE_CONVERSATION are accepted; the constructor throws
+     * IllegalArgumentException for anything else.
      */
     public final int kind;
     public final D4.x_2 scope;
@@ -18,6 +33,9 @@
     public final androidx.compose.runtime.MutableState onError;
 
     public ConversationActions(D4.x_2 scope, ApiClient repository, androidx.compose.runtime.MutableState onSuccess, androidx.compose.runtime.MutableState onError, int kind) {
+        if (kind < KIND_ACCEPT_FRIEND || kind > KIND_REMOVE_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown conversation action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -54,12 +72,15 @@
                 u4.j_2.e(chatConversation3, "conversation");
                 D4.A_2.r(this.scope, null, null, new ClearChatHistory(this.repository, chatConversation3, this.onSuccess, this.onError, null), 3);
                 return h4.n_2.a;
-            default:
-                // Reached for kind 5 and for any other unmatched value, including negatives.
+            case 5:
                 ChatConversation chatConversation4 = (ChatConversation) obj;
                 u4.j_2.e(chatConversation4, "conversation");
                 D4.A_2.r(this.scope, null, null, new RemoveConversationContinuation(this.repository, chatConversation4, this.onSuccess, this.onError, null), 3);
                 return h4.n_2.a;
+            default:
+                // The constructor only admits kinds 0 to 5, so this is unreachable unless that
+                // check and the cases above drift apart; fail loudly instead of guessing a task.
+                throw new IllegalStateException("Unknown conversation action kind: " + this.kind);
         }
     }
 }
